In the date list, an activity whose length is not a whole number of hours shows its price against a decimal number of hours, so a half-hour date has to be read as a fraction. Show such lengths in hours and minutes, or in minutes alone when under an hour, so users can compare offers at a glance. Whole-hour and negotiable labels should stay as they are.

The label in tv_date_adress joins the price, "钻石/" and a length taken from getActivityTime. The division by 60 followed by "小时" tells me the value is in minutes. When it divides evenly by 60, the row prints an integer number of hours. Everything else is divided by 60 as a double, turned into a string and handed to AppUserUtil.toYuan1, and the result is still labelled in hours. So the data is precise to the minute, but the row only ever speaks in hours.

Two values show the effect. With "90", the present code passes "1.5" to toYuan1 and adds "小时", so the reader converts the fraction back. With "100", it passes "1.6666666666666667"; toYuan1 probably shortens that to a few decimals, which has to be checked, but no short decimal equals 100 minutes. With the new branches, "90" reads "1小时30分钟" after the slash and "100" reads "1小时40分钟". "30", which today goes through as "0.5", becomes "30分钟", with no leading zero hours.

I considered formatting the decimal differently in place, but that keeps the awkward unit and still cannot express 100 minutes exactly. Printing everything in minutes would be exact, yet it would turn the clear "2小时" into 120 minutes. Splitting into hours and a remainder keeps the familiar unit where it works and adds minutes only where they are needed. There are now four outcomes, so I put them in a small private method, formatDuration, and bindData keeps a single setItemText call for the timed case. The price and the "钻石/" separator are built as before.

The check for multiples of 60 comes first and uses the same arithmetic, so "120" still gives "2小时" and "0" still gives "0小时". The string is parsed as a double, so a value such as "90.5" is possible in principle; casting its remainder to int would silently drop half a minute. For fractional minutes, and for negative values, where a split would read oddly, I keep the toYuan1 path with the same argument as today. A string that is not a number still fails in Double.parseDouble, as it does now. The outer condition on getActivityTime and getTimeType is untouched, so the "时长面议" label appears in exactly the same cases.

SelectActivityActivity builds the adapter from its list and sets the PlayVideoClickListner; neither call changes, so it only gets the new text. A test should pin the labels for "30", "60", "90", "100" and "120", plus "90.5" for the fallback and one row with a timeType other than 1. The combined hours-and-minutes text is probably longer than the decimal one, so the row should also be looked at on a narrow screen to confirm that it still fits.

@@ -62,14 +62,7 @@
         // A duration is shown only when timeType is 1 and activityTime is present; any other
         // timeType, or a null activityTime, falls to the negotiable-duration label.
         if(moreVipRankBean.getActivityTime()!=null &&moreVipRankBean.getTimeType()==1){
-            // Whole multiples of 60 print as an integer: activityTime "120" gives 120 % 60 == 0,
-            // so (int)(120 / 60) = 2 is shown. "90" instead gives 1.5, which is passed as the
-            // string "1.5" to AppUserUtil.toYuan1 for formatting.
-            if(Double.parseDouble(moreVipRankBean.getActivityTime())%60==0){
-                setItemText(holder.getView(R.id.tv_date_adress),moreVipRankBean.getPrice()+"钻石/"+(int)(Double.parseDouble(moreVipRankBean.getActivityTime())/60)+"小时");
-            }else{
-                setItemText(holder.getView(R.id.tv_date_adress),moreVipRankBean.getPrice()+"钻石/"+ AppUserUtil.toYuan1(Double.parseDouble(moreVipRankBean.getActivityTime())/60+"")+"小时");
-            }
+            setItemText(holder.getView(R.id.tv_date_adress),moreVipRankBean.getPrice()+"钻石/"+formatDuration(Double.parseDouble(moreVipRankBean.getActivityTime())));
 
         }else{
             setItemText(holder.getView(R.id.tv_date_adress),moreVipRankBean.getPrice()+"钻石/时长面议");
@@ -84,6 +77,26 @@
         holder.getView(R.id.rl_date_tag).setOnClickListener(v -> {
             showzhifu(moreVipRankBean, "#DC9A32");
         });
+    }
+
+    /**
+     * Turns an activityTime in minutes into its label: 120 gives "2小时", 90 gives "1小时30分钟"
+     * and 30 gives "30分钟".
+     */
+    private String formatDuration(double minutes) {
+        if (minutes % 60 == 0) {
+            return (int) (minutes / 60) + "小时";
+        }
+        // Fractional or negative minutes do not split cleanly, so they stay a decimal hour count.
+        if (minutes < 0 || minutes % 1 != 0) {
+            return AppUserUtil.toYuan1(minutes / 60 + "") + "小时";
+        }
+        int hours = (int) (minutes / 60);
+        int restMinutes = (int) (minutes % 60);
+        if (hours == 0) {
+            return restMinutes + "分钟";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
     /**
